The privacy dialog builds its message from a fixed string and then marks the two links at hard-coded character positions (78–82 and 85–89). Nothing ties those numbers to the words 用户协议 and 隐私政策. If anyone rewords the text, the blue, clickable region silently lands on the wrong characters. The same block also creates its colour spans in two different ways and sets the text twice.

The message should be built so each link is attached to its own phrase. Users must still see exactly the same text, colours and link targets as today.

Today refreshView appends one long literal of four lines to a SpannableStringBuilder. It then places two ClickableSpans and two ForegroundColorSpans at fixed offsets: 78 to 82 for the agreement phrase and 85 to 89 for the policy phrase. Counting the literal confirms the numbers are correct right now. The first line runs to index 27 including its newline. The second runs to 59 and the third to 72. Then comes 阅读完整的, which puts 《 at 77, 用户协议 at 78 through 81, 》 at 82, 和 at 83, 《 at 84, 隐私政策 at 85 through 88 and 》 at 89. With exclusive ends, both ranges cover exactly the four characters of each phrase.

The weakness is that nothing in the code connects those numbers to the text. A comment admits the offsets are hard-coded. Suppose someone adds one character to the first sentence, such as a space after "(1)". Every offset then shifts by one: 78 to 82 becomes "《用户协" and 85 to 89 becomes "《隐私政". Nothing fails; the dialog simply shows the wrong characters in blue and the wrong taps open the pages. The Chinese text is exactly the kind of thing people reword, so this is a maintenance trap rather than a theory.

The rest of the block is untidy in the same spirit. The two colour spans are made differently: one is stored in a local named colorSpan and one is constructed inline, with the same parseColor call written twice. messageTv.setText(ssb) is also called once before the colour spans are set and again at the end. The first call is pointless, because the second replaces whatever the first produced. The two anonymous ClickableSpans differ only in the number passed to PrivacyActivity.launch.

The clearer idiom for SpannableStringBuilder is to let the builder report the positions. Read ssb.length() before appending a phrase and again after it, then put the spans on exactly that range. With that, the phrase and its link are written in one place, and any text before them can change freely. I plan a small private helper, appendLink, that takes the builder, the phrase and the page number. It appends the phrase, sets one ClickableSpan that launches PrivacyActivity with that page, and sets one blue ForegroundColorSpan over the same range. refreshView then reads as the message itself: the first three lines plus "阅读完整的《", the agreement link, "》和《", the policy link, and "》了解详情信息内容。".

I considered two alternatives. One is to keep the single literal and find the offsets with indexOf. But the phrase 隐私政策 appears several times earlier, in "《隐私政策》" twice and once in the third line, so it needs lastIndexOf or a search from a starting point. That is just another implicit assumption about the text, only less visible. The three-argument SpannableStringBuilder.append that takes a span is neater, but it can only attach one span per call, and we need two per phrase. It also depends on a platform level I would rather not assume here. The explicit length-before and length-after pattern works everywhere and needs no new imports; Color, ForegroundColorSpan, ClickableSpan and Spanned are already imported.

The resulting text has to be exactly the same. Concatenating "阅读完整的《", "用户协议", "》和《", "隐私政策" and "》了解详情信息内容。" gives "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。", the same as the old fourth line. The first three lines stay in the literal untouched, so the full string does not change.

With the new code, the first appendLink call reads start as 78, because the builder holds everything up to and including 《. After appending it reads end as 82, the same range as before. After "》和《" the length is 85, so the policy span covers 85 to 89, which also matches. The agreement link still passes 1 and the policy link still passes 0, as the old comment and PrivacyDialog specify. I keep that mapping in a comment at the call site.

Span order matters slightly for drawing. The file header says these spans keep ClickableSpan's default drawing. That default sets the link colour and underline, and the ForegroundColorSpan is then meant to make the text blue. In the old code both click spans were set before either colour span. The text layout probably applies character styles in the order the builder stores them, so each colour span was applied after its click span and the blue won. In the helper I set the click span first and the colour span second for each phrase, so for every range the order stays click then colour. The underline and the blue should therefore look as they do now.

Dropping the first setText is safe. The movement method is still set before the single remaining setText(ssb), as it was before the final call in the old code. What the TextView ends up holding is the same builder with the same four spans.

The overridden show() calls refreshView after super.show(), so the message is rebuilt on every display. Each call creates a fresh SpannableStringBuilder, so the helper never appends to a builder that already holds the text, and repeated shows cannot double the text or stack spans. The ordering in onCreate, where initView runs before refreshView, still matters because refreshView uses messageTv. The helper itself only touches the builder it is given.

Nothing outside this method changes. showPrivacy, its return value, the LuckyPrivacy "first" flag and the agree and refuse handlers are untouched. StartActivity's vivo channel branch and the tests that call showPrivacy and check the dialog type should behave exactly as now. The outdated comment about hard-coded offsets shared with PrivacyDialog disappears with the offsets. PrivacyDialog itself probably still uses the fixed numbers, but that is a separate file.

A test should pin down the outcome rather than the mechanism. After showing the dialog, the message text should equal the full four-line string. There should be exactly two ClickableSpans, at 78 to 82 and 85 to 89. Each range should carry a ForegroundColorSpan whose colour is 0xFF0000FF. Clicking the first should launch PrivacyActivity with 1 and the second with 0. A second call to show() should leave the text length and span counts unchanged.

@@ -63,37 +63,37 @@
         ssb.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
-                "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
+                "阅读完整的《");
 // 设置超链接
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            // Opens PrivacyActivity with 1 for the agreement phrase, as PrivacyDialog does; the
-            // policy span passes 0.
+        // Each link phrase is appended together with its spans, so the spans follow the text itself.
+        // As in PrivacyDialog, the agreement phrase opens PrivacyActivity with 1 and the policy phrase with 0.
+        appendLink(ssb, "用户协议", 1);                   //为第一个关键字设置点击事件
+        ssb.append("》和《");
+        appendLink(ssb, "隐私政策", 0);
+        ssb.append("》了解详情信息内容。");
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());         //设置点击事件生效
+        messageTv.setText(ssb);
+    }
+
+    /**
+     * Appends text to ssb and marks exactly the appended characters as a blue link that opens
+     * PrivacyActivity with the given page.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String text, int page) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击事件
-                PrivacyActivity.launch(getContext(), 1);
+                PrivacyActivity.launch(getContext(), page);
             }
         };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-        // Same hard-coded offsets as PrivacyDialog: 78 to 82 covers 用户协议 and 85 to 89 covers 隐私政策
-        // in this text.
-        ssb.setSpan(agreementSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                   //为第一个关键字设置点击事件
-        ssb.setSpan(policySpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 // 设置超链接文字颜色
-        messageTv.setText(ssb);
-        // Blue foreground spans cover the same two ranges as the click spans.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());         //设置点击事件生效
-        messageTv.setText(ssb);
+        // The colour span is set after the click span on the same range, so the text is drawn blue.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
